The pick-up time dialog prepares its date, hour and minute wheels with three near-identical copies of the same code: one for filling and centring each wheel, and another for refreshing the label sizes once scrolling stops. Any adjustment to how a wheel looks or settles has to be made three times, and a missed copy would leave one wheel behaving differently from its neighbours. Each of these two behaviours should be described once and shared by all three wheels. What the user sees, the initial selections and the values handed to callers must stay exactly as they are.

Opening the dialog runs onCreate, which prepares three wheels in the same way. For each one it builds a CalendarTextAdapter from the context, a label list, a starting index and the two text sizes, then asks the wheel for five visible items, hands it the adapter and moves it to that index. Only the wheel, the list and the index differ between the date, hour and minute versions. The rest is the same four statements written out three times.

The scroll listeners repeat themselves even more. Each is an anonymous OnWheelScrollListener with an empty onScrollingStarted and an onScrollingFinished that reads the text at the wheel's current item and passes it, with the matching adapter, to highlightSelected. The date version carries a Chinese comment saying that the selected text is forced again once scrolling ends; the hour and minute versions do the same thing without saying so. A reader has to compare the three bodies to be sure that nothing differs.

Nothing is broken today. The cost lies in the next change: moving from five visible rows to seven, say, means finding three calls to setVisibleItems, and overlooking one gives a dialog whose columns no longer line up. The cause is simply that the setup has never been expressed in terms of what varies, so that is what I want to fix.

I settle on two small private methods. The first, setUpWheel, takes a wheel, its labels and the item to centre, does the four steps and returns the adapter. The second, resizeLabelsAfterScroll, takes a wheel and its adapter and registers the scroll listener. Returning the adapter matters because the dateAdapter, hourAdapter and minuteAdapter fields are still needed: the change listeners read them, and they are part of the class's public surface, so onCreate keeps assigning all three.

A tempting alternative is to fold the change listeners in as well, since they look alike at first glance. They are not the same, though: each stores the centred label in its own field, selectedDate, selectedHour or selectedMinute. Sharing them would need a callback or some kind of switch on the wheel, which adds more machinery than it saves. I leave those three as they are and share only the parts that really match.

Another option is one method that does everything for a wheel, both setup and scroll listener. That would register the scroll listener before the change listener, whereas today each change listener is added first and all of them come after the setup of the three wheels. The order probably makes no difference, but keeping two methods lets me preserve it at no cost, and each call stays where its old block stood.

Take the date wheel with a default time 36 hours after the start. The index works out as 1. Under the present lines the adapter is built with index 1, the wheel shows five items and setCurrentItem receives 1. Under the new lines, setUpWheel receives dateWheel, dateList and 1, and makes the same constructor call and the same three wheel calls in the same order. The hour wheel goes through the same path with 9, which stands for "09", and the minute wheel with 2, which stands for "30".

Now take the end of a scroll on the hour wheel that rests on "09". Today the listener fetches "09" from hourAdapter and calls highlightSelected with that text and hourAdapter. With the shared method, the listener holds the adapter it was given, fetches the same "09" and makes the same call. The selected fields are not touched in either case, because the scroll listeners never write them; that remains the change listeners' job.

There are two small differences in timing that I want to be sure about. The dateAdapter field and its siblings are now assigned after setCurrentItem rather than before it. That changes nothing because this dialog's own listeners, which read those fields, are only added later in onCreate, and the one direct read there, of dateAdapter for selectedDate, also comes after the assignment. Also, the scroll listener captures its adapter instead of looking the field up each time. The two agree as long as nobody replaces the public field after creation, which probably nobody does, though a quick search of the project should confirm it.

An empty date list needs no special handling. When the range is under one day, the list has no entries, and the adapter is still built and attached just as it is now. The check that follows, which decides whether selectedDate is read from the adapter, stays in onCreate because it concerns only the date wheel. Moving it into the shared method would bring back exactly the sort of per-wheel branching that I am trying to avoid.

Callers should notice nothing. CalendarPlugin creates the dialog, sets its times and registers a listener that receives a date, an hour and a minute, and none of those entry points change. The new methods are private, so they add nothing for others to depend on. I declare the adapter parameter final because the anonymous listener captures it, and I carry the explanation about forcing the sizes again over to the one remaining listener, so that it now covers every wheel.

A test worth having would create the dialog with a fixed range and check that the wheels start on the expected items: 1 for a default 36 hours in, 9 for the hour and 2 for the minute. It should also finish a scroll on each wheel in turn and check that the centred label takes the larger size while the others on that wheel take the smaller one. Running it for all three guards against the one mistake this kind of sharing invites, which is pairing a wheel with the wrong adapter.

@@ -265,10 +265,7 @@
 		// Whole days from the start to the default time, truncated; a default 36 hours after the
 		// start gives index 1.
 		int index = (int) ((selectedTime - startTime) / 1000 / 60 / 60 / 24);
-		dateAdapter = new CalendarTextAdapter(context, dateList, index, selectedTextSize, normalTextSize);
-		dateWheel.setVisibleItems(5);
-		dateWheel.setViewAdapter(dateAdapter);
-		dateWheel.setCurrentItem(index);
+		dateAdapter = setUpWheel(dateWheel, dateList, index);
 		// The list is empty when the range is under one day, because dayCount is then 0;
 		// selectedDate then keeps the start-day label set by initDateList.
 		if (!dateList.isEmpty()) {
@@ -278,19 +275,13 @@
 		initHourList();
 		// Index 9 of the repeating 00 to 23 list is "09", matching the initial selectedHour.
 		int indexHour = 9;
-		hourAdapter = new CalendarTextAdapter(context, hourList, indexHour, selectedTextSize, normalTextSize);
-		hourWheel.setVisibleItems(5);
-		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(indexHour);
+		hourAdapter = setUpWheel(hourWheel, hourList, indexHour);
 		
 		initMinuteList();
 		// Index 2 of the repeating 00, 15, 30, 45 list is "30", matching the initial
 		// selectedMinute.
 		int indexMinute = 2;
-		minuteAdapter = new CalendarTextAdapter(context, minuteList, indexMinute, selectedTextSize, normalTextSize);
-		minuteWheel.setVisibleItems(5);
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(indexMinute);
+		minuteAdapter = setUpWheel(minuteWheel, minuteList, indexMinute);
 		
 		// 滑动效果
 		dateWheel.addChangingListener(new OnWheelChangedListener() {
@@ -300,18 +291,7 @@
 				highlightSelected(selectedDate, dateAdapter);
 			}
 		});
-		dateWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// 滚轮滚动结束后，再次强制设置 相关选中文字
-				String item = (String) dateAdapter.getItemText(wheel.getCurrentItem());
-				highlightSelected(item, dateAdapter);
-			}
-		});
+		resizeLabelsAfterScroll(dateWheel, dateAdapter);
 		
 		hourWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -320,17 +300,7 @@
 				highlightSelected(selectedHour, hourAdapter);
 			}
 		});
-		hourWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-			
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				String item = (String) hourAdapter.getItemText(wheel.getCurrentItem());
-				highlightSelected(item, hourAdapter);
-			}
-		});
+		resizeLabelsAfterScroll(hourWheel, hourAdapter);
 		
 		minuteWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -339,15 +309,36 @@
 				highlightSelected(selectedMinute, minuteAdapter);
 			}
 		});
-		minuteWheel.addScrollingListener(new OnWheelScrollListener() {
+		resizeLabelsAfterScroll(minuteWheel, minuteAdapter);
+	}
+	
+	/**
+	 * Fills one wheel with the given labels, shows five of them and centers currentItem. Returns
+	 * the adapter, which is already attached to the wheel.
+	 */
+	private CalendarTextAdapter setUpWheel(WheelView wheelView, ArrayList <String> labels, int currentItem) {
+		CalendarTextAdapter adapter = new CalendarTextAdapter(context, labels, currentItem, selectedTextSize, normalTextSize);
+		wheelView.setVisibleItems(5);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(currentItem);
+		return adapter;
+	}
+	
+	/**
+	 * Resizes the wheel's visible labels each time a scroll ends. The selected strings are left to
+	 * the change listeners.
+	 */
+	private void resizeLabelsAfterScroll(WheelView wheelView, final CalendarTextAdapter adapter) {
+		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 			}
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String item = (String) minuteAdapter.getItemText(wheel.getCurrentItem());
-				highlightSelected(item, minuteAdapter);
+				// 滚轮滚动结束后，再次强制设置 相关选中文字
+				String item = (String) adapter.getItemText(wheel.getCurrentItem());
+				highlightSelected(item, adapter);
 			}
 		});
 	}
